The sound and music entries in the game's options menu can show the wrong action. Their icon and title are worked out from the saved settings only once, when the menu is first created, and afterwards only when the user taps the entry. The settings object is shared, so if the SE or BGM flag changes anywhere else, the menu keeps offering the old action. A tap then does the opposite of what the label says. The entries should always match the stored settings each time the menu is shown. The existing icons, titles and toggle behaviour should stay as they are.

At present onCreateOptionsMenu inflates the menu and then reads GameScene.saveData. If isSeOn() is true, it gives the SE item the se_off icon and the se_setting_off title, so the item offers to switch sound off. Otherwise it gives the turn-on pair. The BGM item gets the same treatment using the BGM strings. onPrepareOptionsMenu only calls super and returns true. onMenuItemSelected reads the flag, stores its inverse with putBoolean and sets the icon and title again by hand. These are two separate copies of the same if/else.

The cause of the wrong display is that onCreateOptionsMenu normally runs once for an activity's menu. onPrepareOptionsMenu is the hook that runs before the menu is shown again. GameScene.saveData is a static object that every screen and activity built on this base share. So when the SE or BGM flag changes outside this menu, nothing updates the items. The menu-selected handler reads the real flag, not the label, so the tap inverts whatever is stored, not what the label promises.

Here is a concrete case. Suppose SE is true when the menu is created, so the item shows se_off and se_setting_off. If the stored SE later becomes false, the next time the menu opens it still shows se_off and se_setting_off, which offers to turn sound off. The user taps it and onMenuItemSelected reads false and stores true, so sound comes on. With the change, onPrepareOptionsMenu re-reads false before showing the menu and sets se_on and se_setting_on. The same tap stores true, which now matches what the label offered. If SE stays true throughout, both old and new code show se_off and se_setting_off, so nothing changes in the normal case.

I want one place that turns a stored flag into an icon and title. A small static helper takes the item, the flag and the two title ids. When the flag is on it sets se_off and the "off" title, and when it is off it sets se_on and the "on" title. This is exactly the mapping that the old branches use. The BGM item keeps reusing the se drawables as before, so nothing about how it looks changes. A second helper finds both items in a menu and applies the saved SE and BGM flags. onCreateOptionsMenu and onPrepareOptionsMenu both call it. Because of this, the settings local in onCreateOptionsMenu is no longer needed.

I considered simply copying the existing blocks into onPrepareOptionsMenu. That would leave three copies of the same mapping that could drift apart. I also considered dropping the immediate update in onMenuItemSelected and relying only on the prepare hook. I keep the immediate update, now through the shared helper with !se and !bgm. Where the menu stays on screen or is not prepared again straight away, the tapped item still flips at once. I pass the inverted value I just stored rather than reading the setting back. That keeps the update independent of how putBoolean and isSeOn interact, and it matches the old if (!se) branch exactly.

There is one edge case. The prepare hook now touches the items every time. A subclass probably inflates its own menu or calls super only in some hooks, and onPrepareOptionsMenu could then run on a menu without these ids. findItem would return null there, so the helper skips a missing item instead of failing. A menu without these entries is left alone. The return values do not change: onCreateOptionsMenu and onPrepareOptionsMenu still return true, and every branch of onMenuItemSelected still does.

The comment in the SE case refers to what onCreateOptionsMenu "would build next time". I reword it to point at the refresh from saved data, because that is now where the displayed state comes from. The comment about icon and title describing the action moves onto the helper, and so does the remark about BGM reusing the sound drawables.

A test should build a menu with SE on, check for se_setting_off, then set SE to false in the preferences. After calling onPrepareOptionsMenu, the SE title should be se_setting_on and the icon se_on. The same check should run for BGM with its strings. Selecting the item afterwards should store the inverse and leave the item showing the state for the new value. A menu lacking both ids should pass through onPrepareOptionsMenu without an exception.

@@ -190,32 +190,48 @@
        super.onCreateOptionsMenu(menu);
        final MenuInflater inflater = getMenuInflater();
        inflater.inflate(R.menu.menu, menu);
+       refreshSoundItems(menu);
+
+       return true;
+   }
+
+   /**
+    * SE・BGM設定メニューの表示を保存データに合わせる.
+    *
+    * @param menu メニュー
+    */
+   private void refreshSoundItems(Menu menu) {
        final GamePreferences settings = GameScene.saveData;
-       
        // SE設定
-       final MenuItem se_setting = menu.findItem(R.id.se_setting);
+       showToggleState(menu.findItem(R.id.se_setting), settings.isSeOn(),
+               R.string.se_setting_off, R.string.se_setting_on);
+       // BGM設定
+       showToggleState(menu.findItem(R.id.bgm_setting), settings.isBgmOn(),
+               R.string.bgm_setting_off, R.string.bgm_setting_on);
+   }
+
+   /**
+    * 設定メニュー項目のアイコンとタイトルを設定.
+    *
+    * @param item メニュー項目
+    * @param enabled 現在の設定値
+    * @param offTitle 設定がオンの時のタイトル
+    * @param onTitle 設定がオフの時のタイトル
+    */
+   private static void showToggleState(MenuItem item, boolean enabled, int offTitle, int onTitle) {
+       // A menu without this entry is left alone.
+       if (item == null) {
+           return;
+       }
        // Icon and title describe the action a tap will take: with sound on, the item offers to
-       // turn it off.
-       if (settings.isSeOn() == true) {
-    	   se_setting.setIcon(R.drawable.se_off);
-		   se_setting.setTitle(R.string.se_setting_off);
+       // turn it off. Music follows the same scheme, reusing the sound drawables for the BGM item.
+       if (enabled) {
+           item.setIcon(R.drawable.se_off);
+           item.setTitle(offTitle);
        } else {
-    	   se_setting.setIcon(R.drawable.se_on);
-		   se_setting.setTitle(R.string.se_setting_on);
+           item.setIcon(R.drawable.se_on);
+           item.setTitle(onTitle);
        }
-       
-       // BGM設定
-       final MenuItem bgm_setting = menu.findItem(R.id.bgm_setting);
-       // Music follows the same scheme, reusing the sound drawables for the BGM item.
-       if (settings.isBgmOn() == true) {
-    	   bgm_setting.setIcon(R.drawable.se_off);
-    	   bgm_setting.setTitle(R.string.bgm_setting_off);
-       } else {
-    	   bgm_setting.setIcon(R.drawable.se_on);
-    	   bgm_setting.setTitle(R.string.bgm_setting_on);
-       }
-
-       return true;
    }
 
    @Override
@@ -241,29 +257,17 @@
        // SE 설정 버튼 
        case R.id.se_setting:
            // Toggle example: with SE true, SE is stored as false and the item switches to the
-           // turn-on icon and title, which matches what onCreateOptionsMenu would build next time.
+           // turn-on icon and title, the same state refreshSoundItems builds from the saved data.
            boolean se = settings.isSeOn();
            settings.putBoolean("SE", !se);
-           if (!se) {
-        	   item.setIcon(R.drawable.se_off);
-        	   item.setTitle(R.string.se_setting_off);
-           } else {
-        	   item.setIcon(R.drawable.se_on);
-        	   item.setTitle(R.string.se_setting_on);
-           }
+           showToggleState(item, !se, R.string.se_setting_off, R.string.se_setting_on);
            break;
        // BGM 설정 버튼
        case R.id.bgm_setting:
            // Only the stored BGM flag changes here; nothing else is told to start or stop music.
            final boolean bgm = settings.isBgmOn();
            settings.putBoolean("BGM", !bgm);
-           if (!bgm) {
-        	   item.setIcon(R.drawable.se_off);
-        	   item.setTitle(R.string.bgm_setting_off);
-           } else {
-        	   item.setIcon(R.drawable.se_on);
-        	   item.setTitle(R.string.bgm_setting_on);
-           }
+           showToggleState(item, !bgm, R.string.bgm_setting_off, R.string.bgm_setting_on);
            break;
        case R.id.applink:
     	   openMarketLink();
@@ -285,6 +289,9 @@
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
        super.onPrepareOptionsMenu(menu);
+       // The saved flags may have changed since the menu was created, so the SE and BGM items
+       // are brought in line with them every time the menu is shown.
+       refreshSoundItems(menu);
        return true;
    }
 
